The device helper can tell when the app was first installed, but only as a formatted string, and it says nothing about when the app was last updated. Code that wants to know whether this is a fresh install or an upgrade, or that wants to compare times, has to parse the string back or query the package manager itself. Please expose the last update time in the same format as the install time. Also expose both times as raw milliseconds with a clear "unknown" value, and give a simple way to ask whether the app has been updated since install. The existing install-time result must stay exactly as it is.

Today getInstallTime is the only place that deals with package times. Above API 9 it asks the PackageManager for this app's PackageInfo and keeps firstInstallTime as a decimal string. On older releases it takes the inode of the lib directory instead. It then tries to parse whatever string it has and run it through formatTime. If the package lookup threw NameNotFoundException, the string is still empty, the parse throws, and the empty string comes back. The result is a single formatted text value, and the caller cannot tell whether it is a real time or something else.

The same PackageInfo also carries lastUpdateTime, but the code never reads it today. A caller that wants to know whether the app was upgraded, or how long ago it was installed, has nothing to use. It would have to parse the "yyyy-MM-dd HH:mm:ss" string back with the device's locale and time zone, which formatTime warns differ between devices. Or it would have to repeat the package lookup itself. Both are awkward for a class whose job is to answer exactly these questions about the host app.

My first concern is to leave getInstallTime bit-for-bit the same. It feeds values that may end up on a server, like the other getters here, so I do not touch the inode fallback, the parse-and-format step or the empty-string result after a failed lookup. The only thing I change inside it is where the PackageInfo comes from. I move the lookup into a private getPackageInfo that returns the info, or null when NameNotFoundException is thrown. getInstallTime then assigns String.valueOf(packageInfo.firstInstallTime) only when the info is not null. That has the same effect as the current try/catch: on success the string holds the millisecond value, and on failure it stays empty and formatting fails in the same way as before.

The helper catches exactly what the current code catches, PackageManager.NameNotFoundException, and nothing broader. Any other exception that escapes today will still escape. Changing which errors are swallowed is not part of this task. The helper builds the package name with the same context.getPackageName() call and passes flags 0 as today. It needs the PackageInfo type, so I add that import next to the PackageManager one.

For the raw values I add getInstallTimeMillis and getLastUpdateTimeMillis, both returning long. I pick -1 as the "unknown" value. It matches how getFileInode already reports failure in this class, and a real epoch timestamp from the package manager is never negative. The millisecond getters only answer when SDK_INT is above 9, the same threshold getInstallTime uses for reading PackageInfo. Otherwise, or when the lookup returns null, they give -1.

I deliberately do not copy the inode fallback into the millisecond getters. getInstallTime formats the inode as if it were a time, which is a quirk worth keeping for compatibility, but an inode is not a timestamp. Handing it out as a long of milliseconds would invite comparisons that mean nothing. A caller that gets -1 knows it has no answer. A caller that got an inode would not know that.

An alternative the code itself suggests is to rebuild getInstallTime on top of getInstallTimeMillis, formatting whatever comes back. I reject it. After a failed lookup, getInstallTime would then format -1 into a date one millisecond before the 1970 epoch instead of returning the empty string, which changes what callers get. The string method keeps its own path, and only the lookup is shared.

getLastUpdateTime is the formatted counterpart. It takes getLastUpdateTimeMillis, returns the empty string when the value is negative, and otherwise calls formatTime. So it gives "" in the same situation where getInstallTime gives "" after a failed lookup, and the same pattern and default zone as the install time. On API 9 and below it also returns "". There is no inode-style stand-in for an update time, and I would rather say nothing than make one up.

isUpdatedSinceInstall answers the question callers most likely want. It is true only when the SDK check passes, the PackageInfo is available, and lastUpdateTime is strictly greater than firstInstallTime. It reads both fields from one PackageInfo rather than calling the two millisecond getters, so the pair cannot come from two different lookups. It is false when either time is unknown, because "cannot tell" should not count as "updated". For a package that was never updated the platform reports equal times, and strict greater-than maps that to false.

A worked example: suppose firstInstallTime is 1700000000000 and lastUpdateTime is 1700086400000. Today getInstallTime returns the first value formatted in the device zone, which on a device set to UTC is "2023-11-14 22:13:20", and the update time is unreachable. With the new lines, getInstallTime still returns "2023-11-14 22:13:20". getInstallTimeMillis returns 1700000000000, getLastUpdateTimeMillis returns 1700086400000, getLastUpdateTime returns "2023-11-15 22:13:20" on that device, and isUpdatedSinceInstall is true because the second value is one day later.

A second example is a failed lookup above API 9. Today getInstallTime returns "". After the change it still returns "", both millisecond getters return -1, getLastUpdateTime returns "", and isUpdatedSinceInstall is false. On an API 8 device getInstallTime keeps formatting the lib directory inode as it does now, while all the new methods report unknown.

No existing caller is affected. The getters used for request parameters, the permission checks and getDeviceId are untouched, and getInstallTime keeps its name, signature and results. The new methods are additive and static like everything else here, and the class stays stateless. Each public call does its own package lookup. That is cheap and matches how getInstallTime works now, so I add no caching.

Some comments have to follow. The class header says the class reports when the app was installed, so I extend it to say when the app was last updated. The Chinese doc on getInstallTime gets a line pointing to the millisecond form and a note that the inode fallback stays in the string method only. The comment inside getInstallTime about using the first-install timestamp above API 9 is still accurate, because the behaviour it describes has not changed.

Tests should pin down several things. getInstallTime must give identical output with the extracted lookup, for a found package and for a missing one, where it gives "". The millisecond getters must return -1 and getLastUpdateTime must return "" when the lookup fails or SDK_INT is 9 or lower. isUpdatedSinceInstall must be false for equal times and true for a later update time. getLastUpdateTime must format with the same pattern that formatTime produces for the install time.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device and the host app: whether external storage is mounted and
  * accessible, whether runtime permissions are held, which prefix group the subscriber ID falls in,
- * and when the app was installed. Identifier getters read stored values through SdkPrefs and the
+ * and when the app was installed and last updated. Identifier getters read stored values through
+ * SdkPrefs and the
  * Android ID from secure settings. getDeviceId hashes three of these into a UUID string and passes
  * it to CryptoUtil.encode. Every method is static and the class keeps no state.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -183,6 +185,8 @@
 	/**
 	 * 获取安装时间，格式为 yyyy-MM-dd HH:mm:ss
 	 * 
+	 * The raw millisecond value is available from getInstallTimeMillis. The lib inode fallback
+	 * below applies to this string form only.
 	 */
 	public static String getInstallTime(Context context){
 		String lastUpdateTime = "";
@@ -191,10 +195,10 @@
 		// releases it reads the inode of the app's lib directory instead, which is -1 when
 		// unavailable.
 		if(Build.VERSION.SDK_INT > 9){
-			try {
-				String packagename= context.getPackageName();
-				lastUpdateTime = String.valueOf(context.getPackageManager().getPackageInfo(packagename, 0).firstInstallTime);
-			} catch (PackageManager.NameNotFoundException e) {}
+			PackageInfo packageInfo = getPackageInfo(context);
+			if(packageInfo != null){
+				lastUpdateTime = String.valueOf(packageInfo.firstInstallTime);
+			}
 		}else{
 			//取lib目录的inode值（需要FileUtils类，反射实现）
 			String dir = context.getFilesDir().getParent() + File.separator + "lib";
@@ -211,6 +215,66 @@
 	}
 	
 	/**
+	 * 获取安装时间的毫秒值
+	 * Returns the package's first-install timestamp in milliseconds, or -1 when it cannot be read:
+	 * on API 9 and below, or when the package lookup fails. Unlike getInstallTime this never
+	 * falls back to the lib directory inode, which is not a time value.
+	 */
+	public static long getInstallTimeMillis(Context context){
+		if(Build.VERSION.SDK_INT > 9){
+			PackageInfo packageInfo = getPackageInfo(context);
+			if(packageInfo != null){
+				return packageInfo.firstInstallTime;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取最后更新时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * Returns the empty string when the time is unknown, the same as getInstallTime does after a
+	 * failed package lookup.
+	 */
+	public static String getLastUpdateTime(Context context){
+		long updateTime = getLastUpdateTimeMillis(context);
+		if(updateTime < 0){
+			return "";
+		}
+		return formatTime(updateTime);
+	}
+	
+	/**
+	 * 获取最后更新时间的毫秒值
+	 * Returns -1 under the same conditions as getInstallTimeMillis. For a package that was never
+	 * updated this equals the install time.
+	 */
+	public static long getLastUpdateTimeMillis(Context context){
+		if(Build.VERSION.SDK_INT > 9){
+			PackageInfo packageInfo = getPackageInfo(context);
+			if(packageInfo != null){
+				return packageInfo.lastUpdateTime;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 安装后是否更新过
+	 * True only when both times are known and the last update is later than the first install;
+	 * unknown times count as not updated.
+	 */
+	public static boolean isUpdatedSinceInstall(Context context){
+		if(Build.VERSION.SDK_INT <= 9){
+			return false;
+		}
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo == null){
+			return false;
+		}
+		return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+	}
+	
+	/**
 	 * Uses the device's default time zone and locale, so the same instant formats differently
 	 * across devices.
 	 */
@@ -218,6 +282,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = format.format(new Date(Long.valueOf(timemills)));
 		return time;
+	}
+	
+	/**
+	 * Looks up this app's own PackageInfo. A failed lookup yields null so that callers treat the
+	 * package times as unknown.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			String packagename= context.getPackageName();
+			return context.getPackageManager().getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
